When a GPS blacklist config is decoded, callers cannot tell what the stream actually held. A missing timestamp looks the same as a timestamp of 0, and a missing blacklist looks the same as one that was never set. If an instance is read a second time, fields whose tags are absent keep their old values, so stale data can pass for fresh data.

Decoding should always start from a clean state. Callers should be able to ask whether the last decode carried a blacklist, a timestamp, or both. The wire format, equality and the existing fields must stay as they are.

Today read() walks the tagged stream and assigns a field only when its tag turns up. Tag 0x1 builds a new GPSBlackList and reads into it. Tag 0x2 stores the long, and any other id is skipped. The comment above the loop states the consequence outright: a field whose tag is absent keeps its previous value. Nothing records which tags were seen. Once read() returns, the object holds values and no history of where they came from.

That loses information a consumer of a configuration message needs. A timestamp of 0 is what Java leaves in a fresh long, and it is also a legitimate value on the wire. A null blackList is the default, but the SDK's writeList may well have something to say about null lists too. The deserializer creates a fresh instance and calls read(), and the service proxy passes data.blackList and data.timestamp straight to the listener. So a listener that wants to ignore a config lacking a timestamp has no way to do it. Reuse is a second problem. Any code that calls read() twice on the same instance gets a mix of old and new fields.

I want read() to start from a clean state and record presence per field. I'll add a public clear() that nulls blackList, zeroes timestamp and drops two private presence flags. read() calls it before the loop. Each case sets its flag only after its value has been stored. For 0x1 that means after this.blackList.read(in) returns, so a throwing nested read leaves the flag false even though blackList already points at the half-filled object. hasBlackList() and hasTimestamp() expose the flags, and isComplete() answers the common question of whether both arrived.

I considered skipping fields in write() when they were never read, so that a round trip reproduces the input tag for tag. I'm not doing it. write() emits 0x1 and 0x2 unconditionally, and whatever reads that output probably expects both. Changing what goes on the wire is a protocol change, not a decoding aid, so write() keeps its current lines.

I also considered putting the flags into equals and hashCode. The header comment says equals, hashCode and toString cover the same two fields, and I want that to stay true. Two configs with the same blacklist and timestamp are the same configuration however they were built, and changing equality would quietly affect any map or set that holds these objects. The flags are private bookkeeping with read-only accessors, and toString stays as it is.

The flags describe the last read() only. blackList and timestamp are public and callers assign them directly. Assigning a field does not touch its flag, so an instance built by hand reports hasBlackList() false even with a list set. I'll say so in the field comment and the accessor docs rather than make the fields private, because callers read data.blackList and data.timestamp directly and those names must keep working. clear() on a hand-built instance discards its values, which is what the name says.

Here is a stream holding only tag 0x2 with value 5, read into a fresh instance. Today the result is blackList null and timestamp 5, the same as a stream with a null list. After the change the values are the same, and hasBlackList() is false, hasTimestamp() true, isComplete() false. Now take an instance that first read a blacklist B and timestamp 7, then reads a stream with only 0x2 = 9. Today it ends with B and 9, pairing an old list with a new timestamp. After the change it ends with null and 9, and hasBlackList() is false. A stream whose 0x2 carries 0 now reports hasTimestamp() true, where before it could not be told apart from no timestamp.

For the callers I know of nothing observable changes. The deserializer already reads into a new object whose defaults are null and 0, exactly what clear() sets, so the proxy hands the listener the same blacklist and timestamp as before. Duplicate tags behave as before, with the last one winning, and the flag simply stays true. Unknown tags are still skipped and set no flag.

Two comments have to change. The loop comment promising that absent fields keep their previous value becomes false, so it will say that absent fields stay at their cleared defaults with their flag false. The file header gains a sentence saying read() records which tags it met.

A test should read a stream with only 0x2 and check that hasTimestamp() is true and hasBlackList() false. It should read a stream with both tags and check isComplete(), and read with 0x2 = 0 and check the timestamp still counts as present. It should reuse one instance across two reads and confirm the stale blacklist is gone. Finally, it should check that two instances with equal fields but different flags are still equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a GPS blacklist with a timestamp and moves both through the SDK's tagged stream format.
  * read() fills the fields from tags 0x1 and 0x2, and write() emits the same tags followed by an
- * end tag. equals, hashCode and toString cover the same two fields.
+ * end tag. equals, hashCode and toString cover the same two fields. read() also records which
+ * of the two tags it actually met, so a decoded instance can tell a missing blacklist or
+ * timestamp apart from a null or zero one; see hasBlackList() and hasTimestamp().
  */
 package com.norsalin.sdk.impl;
 
@@ -18,26 +20,67 @@
 
 	public long timestamp;
 
+	// Set by read() once tag 0x1 / 0x2 has been decoded. Direct assignment to the public
+	// fields does not touch them, and they take no part in equals or hashCode.
+	private boolean blackListRead;
+
+	private boolean timestampRead;
+
 
 	public void read(SDKInputStream in) throws IOException {
 
-		// Walks tags until the stream reports none left. Each 0x1 builds a fresh GPSBlackList,
-		// unknown ids are skipped, and a field whose tag is absent keeps its previous value.
+		// Starts from a cleared instance, then walks tags until the stream reports none left.
+		// Each 0x1 builds a fresh GPSBlackList, unknown ids are skipped, and a field whose tag
+		// is absent stays at its cleared default with its presence flag false.
+		clear();
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 			case 0x1: {
 				this.blackList=new GPSBlackList();
 				this.blackList.read(in);
+				this.blackListRead = true;
 				break;
 			}
 			case 0x2: {
 				this.timestamp=in.readLong();
+				this.timestampRead = true;
 				break;
 			}
 			default:
 				in.skip();
 			}
 		}
+	}
+
+	/**
+	 * Resets both fields to their defaults and forgets which tags were read.
+	 */
+	public void clear() {
+		this.blackList = null;
+		this.timestamp = 0L;
+		this.blackListRead = false;
+		this.timestampRead = false;
+	}
+
+	/**
+	 * @return true if the last read() decoded a blacklist (tag 0x1)
+	 */
+	public boolean hasBlackList() {
+		return this.blackListRead;
+	}
+
+	/**
+	 * @return true if the last read() decoded a timestamp (tag 0x2), even one equal to 0
+	 */
+	public boolean hasTimestamp() {
+		return this.timestampRead;
+	}
+
+	/**
+	 * @return true if the last read() decoded both the blacklist and the timestamp
+	 */
+	public boolean isComplete() {
+		return this.blackListRead && this.timestampRead;
 	}
 
 	public void write(SDKOutputStream out) throws IOException {
